Running any of the dumps in KbQuery from the command line currently means editing main and recompiling. main hard-codes the store file and always runs the concept dump to one fixed output path, ignoring any arguments. The other dumps (SVO table, relation hierarchy, inverses, domains and ranges) are unreachable without a code change. Please let main take the store file, the dump to run, its output path and, for the SVO table, an optional test directory. Malformed arguments should get a usage message before any store is opened. Running with no arguments must keep doing exactly what it does today.

Today main ignores args entirely. It sets the store path to a fixed file under /dev/shm with setDbFilePath(filename, true) and then calls getNpConceptDump with a fixed output path. Everything else the class offers is a public static method that nothing can reach from the command line, among them getNellSvoTable(testDir, outfile), getRelationHierarchy, getRelationInverses and getRelationDomainsAndRanges. Pointing at a different KB snapshot, or producing a different dump, requires editing main. That is the gap: the class is a set of dump tools with no way to pick one at run time.

What I want is positional arguments. The first is the store file. The next two are the dump name and the output path. A fourth, used only by the SVO table, is the test directory whose pairs get excluded. Positional arguments suit this class because every dump takes one output path and only svo takes anything more. A flag parser would bring in a dependency for very little. I also considered adding a main per dump, or a helper class per dump. That would scatter the shared store setup, so I prefer one dispatcher.

Compatibility matters. A test calls KbQuery.main(new String[0]) and expects today's behaviour. With zero arguments the new main must still use the same store file and call getNpConceptDump with the same output path. I keep both literals where they are and only override the store path when args[0] is present. With a single argument (just a store file) it also falls through to the default concept dump, which is a natural meaning for "use this snapshot".

Validation should happen before setDbFilePath, so a typo in the dump name does not open a large store first. For that I keep the known dump names in a list, DUMP_NAMES, built with Arrays.asList. That needs an import of java.util.Arrays. Next to it goes a USAGE string listing the same names. main prints the usage to standard error and returns, without calling System.exit, in these cases: exactly two arguments, because a dump name without an output path is incomplete; more than four; an unknown dump name; or a fourth argument given to anything other than svo. Returning rather than exiting keeps main safe to call from tests.

The dispatch itself goes into a private runDump(name, outpath, testDir) that maps each name onto the existing method. "concepts" calls getNpConceptDump, "svo" calls getNellSvoTable(testDir, outpath), "hierarchy" calls getRelationHierarchy, "inverses" calls getRelationInverses, and "domains_and_ranges" calls getRelationDomainsAndRanges. For the last one outpath is a directory and is concatenated directly, so it must end in a separator, just as the existing comment on that method says; the new javadoc repeats this. The else branch throws IllegalArgumentException. main never reaches it because of the earlier list check, but it keeps runDump honest if someone calls it with a new name and forgets to update DUMP_NAMES.

Some examples. With no arguments, both before and after, the store is /dev/shm/NELL-830-kb.tch and the output is the concepts_to_nps_830.tsv path. With "/tmp/kb.tch hierarchy /tmp/h.tsv", today the arguments are ignored and the concept dump is written to the fixed path. Under the new lines the store is /tmp/kb.tch and getRelationHierarchy writes /tmp/h.tsv. With "/tmp/kb.tch svo /tmp/svo.tsv tests/", the new main calls getNellSvoTable("tests/", "/tmp/svo.tsv"). Without the fourth argument it passes null, which that method already treats as "skip the exclusion". With "/tmp/kb.tch hierarchy", only two arguments, the usage text is printed and nothing is opened.

Edge cases: the test directory still needs a trailing separator, because getNellSvoTable concatenates it, and I leave that method alone. An empty string for the dump name fails the list check and gets the usage. The dump methods keep their signatures and output formats, so any other callers are unaffected.

A test should pin down three things. First, main with an empty array still goes down the default path. Second, each bad shape (two arguments, five arguments, an unknown name, a test directory with a non-svo dump) prints the usage and never touches the store. Third, runDump throws IllegalArgumentException for a name it does not know. The real dumps need a store, so the argument checks are the part that can be tested cheaply.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,12 @@
 public class KbQuery {
   private static Logger log = Logger.getLogger(KbQuery.class);
   protected static Properties properties;
+
+  private static final List<String> DUMP_NAMES = Arrays.asList(
+      "concepts", "svo", "hierarchy", "inverses", "domains_and_ranges");
+  private static final String USAGE =
+      "Usage: KbQuery [kb_file [concepts|svo|hierarchy|inverses|domains_and_ranges outpath"
+      + " [test_dir (svo only)]]]";
   
   /**
    * Walks every relation under relatedTo and emits one "relation --> flag" line per nrofvalues
@@ -212,6 +219,27 @@
   }
 
   /**
+   * Runs the dump with the given name, writing to outpath; for domains_and_ranges outpath is a
+   * directory that must end with a separator. testDir is only used by svo and may be null.
+   */
+  private static void runDump(String name, String outpath, String testDir)
+      throws IOException {
+    if (name.equals("concepts")) {
+      getNpConceptDump(outpath);
+    } else if (name.equals("svo")) {
+      getNellSvoTable(testDir, outpath);
+    } else if (name.equals("hierarchy")) {
+      getRelationHierarchy(outpath);
+    } else if (name.equals("inverses")) {
+      getRelationInverses(outpath);
+    } else if (name.equals("domains_and_ranges")) {
+      getRelationDomainsAndRanges(outpath);
+    } else {
+      throw new IllegalArgumentException("Unknown dump: " + name);
+    }
+  }
+
+  /**
    * Prints concept pairs under canreferto; since the counter is checked before the pair is read,
    * it returns on the 100th step having printed from only the first 99 pairs.
    */
@@ -242,9 +270,22 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 2 || args.length > 4
+        || (args.length >= 3 && !DUMP_NAMES.contains(args[1]))
+        || (args.length == 4 && !args[1].equals("svo"))) {
+      System.err.println(USAGE);
+      return;
+    }
     String filename = "/dev/shm/NELL-830-kb.tch";
+    if (args.length > 0) {
+      filename = args[0];
+    }
     KbManipulation.setDbFilePath(filename, true);
-    // Runs only the concept dump against the store set on the previous line.
-    getNpConceptDump("/home/kbuser/data/NELL_dumps/concepts_to_nps_830.tsv");
+    if (args.length < 3) {
+      // Without a dump name, runs only the concept dump against the store set above.
+      getNpConceptDump("/home/kbuser/data/NELL_dumps/concepts_to_nps_830.tsv");
+      return;
+    }
+    runDump(args[1], args[2], args.length == 4 ? args[3] : null);
   }
 }
